Once a property type is chosen in the chalet property list, the user cannot take that choice back. Tapping the highlighted row just selects it again and reports the same click, so a screen that treats the type as an optional filter has no way back to "any type". A screen should be able to opt in to letting a second tap clear the selection, and be told when that happens. While such a list has nothing selected, its rows should not look faded. Screens that do not opt in must behave exactly as they do now.

The click listener in `bind` does the same thing for every row: it assigns `selected=pos`, calls `notifyDataSetChanged()` and then calls `imageCalback.onPropertyClicked(selected,img)`. It never asks whether the tapped row is already the selected one. The selection can therefore move between rows, but no tap can ever remove it.

A short example shows the gap. With `selected` at 2, a tap on row 2 writes 2 over 2, redraws the list and reports index 2 with the same item. The user sees no change, and the screen receives a click that looks just like the first one. The screen could compare indexes itself and call `setPosition` with -1, but every screen that wants this would have to repeat that bookkeeping, although the adapter already owns the index.

Clearing has to be optional. `ChaletSrpActivity` constructs this adapter today and probably relies on a property type staying chosen, so a second tap must not start clearing there by default. I want the opt-in to leave the constructor alone. A further constructor parameter with a default value would suit most calls, but a call that passes its last argument as a trailing lambda would bind that lambda to the new parameter. A nullable property on the adapter, `onSelectionCleared`, avoids that question completely.

The property acts as both the switch and the notification. A separate boolean would allow a state where clearing is enabled but nobody hears about it, and the screen would go on filtering by a type that no longer looks chosen. With one nullable function, a screen that allows clearing has also said what to do when it happens.

I do not want to report a cleared selection through `onPropertyClicked`. It takes an index and an item, and after clearing there is no meaningful value for either. Passing -1 is risky, because a receiver may use the index to look into its own list. Extending the `PropertyClicked` interface is no better, because its existing implementers would probably need to change as well. A function without arguments says exactly what happened.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and already means "no position" in the library this adapter extends. The comparison `pos==selected` needs no change, since no bound row has position -1. `getPosition` simply returns that value after a clear, and its comment has to say so, because a caller that opts in must be ready for an index that does not point into the list. `setPosition` already accepts the same value, so its comment can describe that as the way to clear from outside without any callback.

The click logic now has two outcomes, so I move it into `onRowClicked`. If the tapped position equals `selected` and `onSelectionCleared` is set, the index becomes `NO_POSITION`, the rows are redrawn and the cleared function runs. In every other case the sequence is the present one: store the index, redraw, call `onPropertyClicked`. In both branches `selected` is updated before the callback, so a `getPosition` call inside either callback already returns the new value. Reading the property into a local first also lets Kotlin smart-cast it to non-null, which it would not do for a mutable property with a custom setter.

Styling needs attention too. Today every row that is not selected gets an alpha of 0.55. That works as a contrast to one opaque row, but with no selected row the whole list would be faded and look disabled just when the user is free to pick anything. So `unselectedAlpha` returns 1.0 when clearing is enabled and `selected` lies outside `imageList.indices`, and 0.55 otherwise. An unselected row still keeps its `blue_2` text and hidden `chalet_view`, so an opaque row in a cleared list is not mistaken for a selected one.

Both conditions matter in that function. A screen that passes -1 today and never sets `onSelectionCleared` gets faded rows, and it must go on getting them. I test against the list's indices and not only against `NO_POSITION` because any index outside the list leaves no row highlighted, and the rows should look the same in all of those cases once a screen has opted in.

Because the alpha depends on whether `onSelectionCleared` is set, assigning it can change how rows that are already bound should look. Its setter therefore calls `notifyDataSetChanged()`, as `setPosition` does. Otherwise a screen that starts with nothing selected and assigns the property after the list is laid out would show faded rows until some later redraw. The cost is one extra rebind, most likely during setup.

Walking through the example again with the property set and four rows: `selected` is 2 and the user taps row 2. `selected` becomes -1, all four rows are drawn at alpha 1.0 with `chalet_view` invisible, and the cleared function runs once while `onPropertyClicked` does not run. A following tap on row 0 does not match -1, so `selected` becomes 0, `onPropertyClicked` receives 0 and that row's item, and rows 1 to 3 return to 0.55. With the property left null, the tap on row 2 still reports index 2 through `onPropertyClicked`, and rows 0, 1 and 3 stay faded.

A test should pin down both modes. Without the property, a second tap on the selected row calls `onPropertyClicked` again and `getPosition` keeps its value. With it, the second tap calls only the cleared function, and `getPosition` called from inside that function returns `NO_POSITION`. I would also check that `setPosition` with `NO_POSITION` fires neither callback, and that the alpha of a bound row is 0.55 or 1.0 for an empty selection depending on whether the property is set.

@@ -2,9 +2,11 @@
  * Lists property types as rows that each show a name in the app's language and an icon, with one
  * row marked as selected. The selected index is kept in the adapter and shared by every holder.
  * bind compares each row's position with that index to choose full or faded styling. A row click
- * or setPosition changes the index and redraws every row, and only a click also calls
- * PropertyClicked with the new index and the item. Icons whose path contains ".svg" load through a
- * Coil loader with an SVG decoder, and all other icons load through AppUtils.glideImageLoadMethod.
+ * or setPosition changes the index and redraws every row, and only a click also notifies the
+ * screen. A click that selects a row calls PropertyClicked with the new index and the item. When
+ * onSelectionCleared is set, a click on the selected row clears the selection and calls that
+ * function instead. Icons whose path contains ".svg" load through a Coil loader with an SVG
+ * decoder, and all other icons load through AppUtils.glideImageLoadMethod.
  */
 package com.app.rehlat.vacation.adapter
 
@@ -33,8 +35,22 @@
 ) : RecyclerView.Adapter<ChaletPropertyAdapter.ChaletSrpImageViewHolder>() {
 
     /**
-     * Moves the selection from outside without firing the callback. notifyDataSetChanged rebinds
-     * every row, so the row that was selected before also loses its highlight.
+     * Lets the user take the selection back. While this is null, a click on the selected row
+     * selects it again and calls PropertyClicked as usual. While it is set, such a click leaves
+     * no row selected and calls this function instead. It takes no arguments because there is no
+     * index or item left to report. Assigning it redraws every row, because unselectedAlpha
+     * depends on whether it is set.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Moves the selection from outside without firing PropertyClicked or onSelectionCleared.
+     * RecyclerView.NO_POSITION leaves no row selected. notifyDataSetChanged rebinds every row, so
+     * the row that was selected before also loses its highlight.
      */
     fun setPosition(pos:Int){
         selected=pos
@@ -42,10 +58,38 @@
     }
 
     /**
-     * May return an index set by a click rather than the one passed to the constructor.
+     * May return an index set by a click rather than the one passed to the constructor. Returns
+     * RecyclerView.NO_POSITION after the user has cleared the selection, which can only happen
+     * while onSelectionCleared is set.
      */
     fun getPosition():Int{
       return selected
+    }
+
+    /**
+     * Applies a click on the row at pos. selected is updated before either callback runs, so a
+     * getPosition call inside the callback already returns the new value.
+     */
+    private fun onRowClicked(pos: Int, img: PropertyType) {
+        val clearedCallback = onSelectionCleared
+        if (pos == selected && clearedCallback != null) {
+            selected = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+            clearedCallback()
+        } else {
+            selected = pos
+            notifyDataSetChanged()
+            imageCalback.onPropertyClicked(selected, img)
+        }
+    }
+
+    /**
+     * Alpha for a row that is not selected. Rows fade to set off the selected one, so they stay
+     * opaque when the selection can be cleared and no row is selected.
+     */
+    private fun unselectedAlpha(): Float {
+        val nothingSelected = selected !in imageList.indices
+        return if (onSelectionCleared != null && nothingSelected) 1.0f else 0.55f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChaletSrpImageViewHolder {
@@ -69,12 +113,7 @@
         ) {
 
             // The listener is set again on each bind, so it always holds this row's current pos.
-            // selected is updated before the callback runs, so a getPosition call inside
-            // onPropertyClicked already returns the clicked index.
-            itemView.setOnClickListener { selected=pos
-                notifyDataSetChanged()
-                imageCalback.onPropertyClicked(selected,img)
-            }
+            itemView.setOnClickListener { onRowClicked(pos,img) }
 
             // Any language other than "ar", compared ignoring case, falls back to the English
             // name.
@@ -86,7 +125,8 @@
             // Example: with selected = 2, row 2 is drawn opaque with indigo_black text and
             // chalet_view visible. Rows 0, 1 and 3 are drawn at 0.55 alpha with blue_2 text, and
             // chalet_view is INVISIBLE, so it keeps its layout space and the row height does not
-            // change.
+            // change. With no row selected and onSelectionCleared set, every row takes the else
+            // branch but stays opaque, so a cleared list does not look disabled.
             if(pos==selected) {
                 itemView.alpha=1.0f
                 itemView.findViewById<AppCompatTextView>(R.id.tv_property_name).setTextColor(ContextCompat.getColor(mContext, R.color.indigo_black))
@@ -94,7 +134,7 @@
             }
             else {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_property_name).setTextColor(ContextCompat.getColor(mContext, R.color.blue_2))
-                itemView.alpha = 0.55f
+                itemView.alpha = unselectedAlpha()
                 itemView.findViewById<View>(R.id.chalet_view).visibility = View.INVISIBLE
             }
 
